SharedInfo knows when somebody signs in, signs out or has their details saved again, but it tells no one. A screen that is already open has to ask again at the right moment, or it keeps showing the previous user. Let other parts of the app register to hear about these changes and stop hearing about them later. They should get the user now signed in, or null after a sign-out. Signing out when nobody is signed in should stay quiet, and so should the start-up load. Existing callers must keep working unchanged.

The session lives in one shared object, and every change of user passes through setUserInfoBean. That method takes the new bean, marks the session as loaded, writes it to preferences and sets MyApplication.userToken to the bean's token or to an empty string. Then it returns. Nothing in it lets another part of the app learn that the user has changed.

This matters because the readers are spread out. Fragments such as BuyFrag and MyGoldFrag put gettToken into their requests, and Toolragment checks whether it is empty, while the writes come from separate login, registration and phone-editing screens. A fragment that stays alive behind a login screen probably refreshes only when its own lifecycle happens to prompt it. The one place that knows the exact moment of change is the setter, so the announcement belongs there.

I want a small listener interface nested in SharedInfo, with a single callback that receives the user now signed in, or null. An alternative is a callback carrying only a signed-in flag, fired when that flag flips. It would miss one account replacing another without a sign-out in between, and it would miss a changed phone number, both of which leave an open screen out of date. A broadcast would also work, but it needs an action name and a way to carry the bean, which is more machinery than an in-process singleton needs.

The next question is when to call. Comparing the old and new beans looks tempting, but a screen that edits the profile may well change the bean it already holds and pass the same object back, so an identity check would see no difference. I therefore treat every non-null bean as worth announcing. For null, the deciding point is whether somebody was signed in before, so the old user has to be looked up before the field is overwritten.

Take a signed-in user and a call to setUserInfoBean(null). Today the field becomes null, userToken becomes the empty string, MyApplication's isLand becomes false and no other object hears of it. With the new lines the lookup finds the old user, the stored result is the same, and each listener is called once with null. If a logout screen then calls setUserInfoBean(null) a second time, both the old and new users are null, so the call stores as before and announces nothing. Passing a bean whose token is "abc" still sets userToken to "abc", and listeners then receive that bean.

Locking needs care. The setter is synchronized today, and running foreign code while holding that monitor invites a deadlock if a listener waits on another thread that wants the session. So the storing part moves into a private synchronized method that reports whether there is something to announce, and the public setter calls listeners after that method has returned. The public signature loses only the synchronized keyword, which callers do not depend on at compile time, and the storing itself remains atomic.

The list itself is a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs little, and a listener can remove itself from inside the callback without breaking the loop. The price is that a listener removed during a round may still be called in that round, which I state in the method's comment. Its addIfAbsent also means that a screen registering twice is called only once per change, and a null registration is simply ignored.

A listener might itself change the session, for instance by signing the user out. If the loop handed over the bean it started with, later listeners would hear of the sign-out first and then be given the old user again. I have the loop read the current user for each call, so in that case the later listeners may get null twice but never end on a user who is gone.

There is a trap around the token. The comment on the class says login stores "user_token" itself, so the bean and that preference are written by different code, and login may save the preference after calling the setter. A listener that calls gettToken at once could then see the earlier value. I cannot fix that order from here without altering the login screens, so the interface comment says it plainly; the bean handed over carries its own result.

The start-up load should remain silent. It resets the field and reads the same stored session back, so no user has come or gone, and its comment should say so. Callbacks run on whichever thread called the setter, which is probably the main thread for these screens, but I document it instead of promising more. Since the shared object outlives any screen, the comments also have to ask screens to unregister when they close.

A test should pin down a call with the bean on sign-in, a call with null on sign-out, silence on a repeated sign-out, one call after a double registration, and none after removal. It should also check that a listener which signs out inside its callback leaves the last listener holding null. Storing the same bean object twice should produce two calls, since that is the phone-editing case.

@@ -8,17 +8,33 @@
 import com.syradex.app.bean.RUserInfoBean;
 import com.syradex.app.utils.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in session. The user bean is kept as JSON in its own preferences file, so it
  * survives restarts; the token is the one login stores with SPUtil under "user_token".
+ * Screens that show the user can register a {@link SessionListener} to follow changes.
  */
 public class SharedInfo {
+    /** Hears of sign-ins, sign-outs and newly saved user details. */
+    public interface SessionListener {
+        /**
+         * Called after the change is stored, on the thread that made it. Login writes
+         * "user_token" itself, so {@link #gettToken()} may still give the earlier token here.
+         *
+         * @param user the user now signed in, or null when nobody is
+         */
+        void onUserChanged(RUserInfoBean user);
+    }
+
     private static final String FILE = "shared_info";
     private static final String KEY_USER = "user_info_bean";
 
     private static SharedInfo instance;
     private RUserInfoBean userInfoBean;
     private boolean loaded;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized SharedInfo getInstance() {
         if (instance == null) {
@@ -52,9 +68,19 @@
 
     /**
      * Stores the signed-in user; null signs out (the stored "user_token" is left to the caller,
-     * as logout screens clear preferences themselves).
+     * as logout screens clear preferences themselves). Session listeners are called once the
+     * user is stored; signing out while nobody is signed in calls none.
      */
-    public synchronized void setUserInfoBean(RUserInfoBean bean) {
+    public void setUserInfoBean(RUserInfoBean bean) {
+        // Listeners run outside the lock, so they may wait on other threads that use the session.
+        if (storeUser(bean)) {
+            notifySessionListeners();
+        }
+    }
+
+    /** Stores the user; returns false only when nobody was signed in and nobody is now. */
+    private synchronized boolean storeUser(RUserInfoBean bean) {
+        boolean changed = bean != null || getUserInfoBean() != null;
         userInfoBean = bean;
         loaded = true;
         if (context() != null) {
@@ -69,6 +95,7 @@
         String token = bean != null && bean.getResult() != null ? bean.getResult().getToken() : null;
         MyApplication.userToken = token == null ? "" : token;
         refreshLand();
+        return changed;
     }
 
     /**
@@ -83,7 +110,35 @@
         return TextUtils.isEmpty(token) ? null : token;
     }
 
-    /** Loads the stored session into MyApplication's fields (called at start-up). */
+    /**
+     * Registers a listener for later changes of the user; registering it again has no effect.
+     * The session outlives every screen, so a screen has to remove its listener when it closes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One removed while a change is being announced may still hear of
+     * that change.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionListeners() {
+        for (SessionListener listener : sessionListeners) {
+            // Read anew each time: an earlier listener may have changed the user again.
+            listener.onUserChanged(getUserInfoBean());
+        }
+    }
+
+    /**
+     * Loads the stored session into MyApplication's fields (called at start-up). Nobody signs
+     * in or out by this, so session listeners are not called.
+     */
     synchronized void refreshSession() {
         userInfoBean = null;
         loaded = false;
